The list can switch load-more on and off, but pull-to-refresh is always active. Every pull at the top opens the header and can fire onRefresh, even on a screen that has nothing to refresh or is still loading its first page. Callers need a way to turn pull-to-refresh off and back on. It must stay on by default so that existing screens behave exactly as they do now.

Today the header is driven entirely from onTouchEvent. On ACTION_MOVE, when getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down, updateHeaderHeight grows the header by deltaY / OFFSET_RADIO. On ACTION_UP or ACTION_CANCEL at position 0, a header taller than mHeaderViewHeight calls startRefresh, which calls onRefresh. Nothing gates either step. Load-more has mEnablePullLoad and setPullLoadEnable, but refresh has no matching switch. A screen can only avoid refreshes by ignoring onRefresh, and then the header still opens and shows "正在刷新..." with a spinner until someone calls stopRefresh.

I am adding a boolean next to mPullRefreshing that starts as true, plus a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. I could handle this in startRefresh alone by returning early, the way startLoadMore checks mEnablePullLoad. That would still let the header stretch under the finger and show "松开刷新数据", so it would offer an action that never happens. So I am gating the MOVE branch, which keeps the header from opening at all, and the UP branch, which keeps a refresh from starting. With the flag off, release falls through to resetHeaderHeight, and the event still goes to super.onTouchEvent, so ordinary scrolling is unchanged.

A few edge cases need care. If the flag is turned off mid-drag while the header is partly open, no release can complete that pull. So the setter closes the header and resets the hint text, but only when no refresh is running. If a refresh is already running, I leave it alone. resetHeaderHeight keeps the header at mHeaderViewHeight on release, and stopRefresh still clears mPullRefreshing and closes it as before. Turning the flag back on needs no extra work. The four screens that use this list all call setPullLoadEnable(true) and set a listener, and none of them switch refresh off. Because the default is true, they keep today's behaviour. The comment above the release branch gets a sentence saying release never starts a refresh while the switch is off.

Take an example where the header content height from the xml is 60. Today, at position 0 with the header closed, a downward move of 180 px gives 180 / 1.8 = 100. That is more than 60, so release calls startRefresh and onRefresh. With the flag off, the same gesture skips updateHeaderHeight, the height stays 0, and release calls resetHeaderHeight, which leaves it at 0. No callback fires and the list simply scrolls. A smaller move of 90 px gives 50 either way: today the header opens to 50 and snaps shut on release, and with the flag off it never opens.

A test should check three things. With the default, a pull past the threshold still calls onRefresh exactly once. After setPullRefreshEnable(false), the same pull leaves the header height at 0 and calls neither onRefresh nor onLoadMore. After setPullRefreshEnable(true), pulling works again. A further case should turn the flag off during a running refresh and confirm that the header stays open until stopRefresh closes it.

@@ -57,6 +57,8 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/** 关掉后下拉不再拉开头，默认开 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterContent;
 	private TextView mFooterHintView;
@@ -110,6 +112,19 @@
 		// Because the footer is a footer view, it sits after all data rows, so getCount() - 1 is
 		// its position.
 		addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 开关下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header left half open by a pull is closed, since no release can finish it now.
+			// A running refresh is left to stopRefresh.
+			mHeaderHintView.setText("下拉刷新");
+			setVisibleHeight(0);
+		}
 	}
 
 	/**
@@ -239,7 +254,9 @@
 			// Negative deltas also apply while the header is open, so pushing up shrinks it. For
 			// example, with the header at 40, moving the finger up 18 gives 18 / 1.8 = 10, so the
 			// header becomes 30.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// With pull refresh off the header is left alone, and the move only scrolls the list.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部往下拉：拉开头
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
@@ -252,8 +269,8 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// While a refresh is running, release snaps the header back to full height instead
-				// of starting another refresh.
-				if (!mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
+				// of starting another refresh. With pull refresh off, release never starts one.
+				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
 					resetHeaderHeight();
